When a device misses a button's icon change, an admin can only retry by choosing, uploading or resetting the icon again. Add a `push_icon` action that resends a button to its devices, leaves the stored icon alone, and answers 500 if any device fails.

Icon changes reach the devices only as a side effect of storing an icon. The branch just before `edit_email` shows the pattern: when `iconname` is not empty, it calls `setButtonIcon` and then `updateDevice`, whose boolean result is dropped. If a device is offline at that moment, the configuration already holds the new icon while the device probably still shows the old one. Catching up means writing the icon again just to trigger the push.

I want a separate action that runs only the second half. `updateDevice` already does the work: it takes a button id, starts from true, turns false once any device edit returns false, and still attempts all devices. Making the existing icon branches answer with an error would expose the failure too, but it would change what current callers receive and still give them no clean way to retry. A separate branch leaves those replies as they are.

The new branch requires a non-empty `buttonId`, because there is nothing to look up without one; such a request falls past it as an unmatched action. It sets status 500 only when `updateDevice` returns false and otherwise leaves the status untouched, so it does not overwrite an error status set earlier in the request. A button that sits on no device should count as success, since no edit can return false. The comments that tie the push to an icon change need to mention the new action as well.

Take `action=push_icon` with `buttonId=5`, where one of two devices refuses the edit. Today no branch handles that action, so neither device is contacted and the caller probably sees an ordinary success. With the new branch both devices are attempted and the reply is 500; once both accept, the status stays at its default. A test should pin down both outcomes, check that `setButtonIcon` is never called, and confirm that an empty `buttonId` contacts no device.

@@ -5,7 +5,8 @@
  * (editsettings, editpermissions, add, edit_email). Others write button, locale or email settings
  * through EIPConfigParser and ButtonLocaleParser, delete a button, or change its icon. After an
  * icon change, updateDevice pushes the button to every device that DeviceConfigParser lists for
- * it. Exceptions inside the main try are logged and turned into status 500.
+ * it; the push_icon action repeats that push without touching the stored icon. Exceptions inside
+ * the main try are logged and turned into status 500.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -714,6 +715,13 @@
                EIPConfigParser.setButtonIcon(buttonId, iconname);
                updateDevice(buttonId, realPath);
             }
+         } else if (action.equals("push_icon") && (!buttonId.isEmpty())) {
+            // Sends the button to its devices again without changing the stored icon, so a device
+            // that missed an earlier icon change can catch up. The reply is 500 if any device
+            // could not be updated; otherwise the status is left as it is.
+            if (!updateDevice(buttonId, realPath)) {
+               response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
          } else if (action.equals("edit_email")) {
             // The email page gets only the button configuration and base values; it receives no
             // DSData and no device data.
@@ -765,8 +773,8 @@
 
    }
 
-   // send only the changed buttonId to the device-config; return true ;else false
-   // if failed to update any of the devices for that button
+   // send only the given buttonId to the device-config, after an icon change or for push_icon;
+   // return true ;else false if failed to update any of the devices for that button
    private boolean updateDevice(String buttonId, String realPath) {
       // Starts true and becomes false once any device edit returns false. All devices are still
       // attempted.
